The admin enterprise listing passes its paging and date-range parameters to the service without looking at them. A negative page or a size of zero probably ends up as a server error rather than a client error. A date range that is switched on but missing a bound, or whose start lies after its end, is sent on as if it were meaningful. The listing should reject such requests with a 400 that explains the problem, before the service is called. Valid requests should behave exactly as they do today, and the API documentation should mention the new answer.

The listing endpoint findAll takes six request parameters: search, page with a default of 0, size with a default of 5, dateRange, bdate and edate. It forwards all of them to service.findAll in one call, with no checks. Whatever Page comes back is flattened into a map of enterprises, currentPage, totalItems and totalPages. The controller trusts the client entirely. Every other answer in the file is either a success or whatever the service throws.

Bad paging values have nowhere sensible to go. The service returns a Spring Data Page, so it probably builds a PageRequest from page and size. PageRequest refuses a negative page index and a size below one with an IllegalArgumentException. Nothing in this controller maps that exception, so a request with page=-1 or size=0 probably surfaces as a 500. That is the client's mistake, and it should be reported as one.

The date parameters have the same problem in a quieter form. dateRange is a nullable Boolean, and bdate and edate are optional, so a client can send dateRange=true with only one bound, or with bdate later than edate. Whether the service then fails on a null or quietly runs a query that can match nothing, the client gets no hint of what went wrong. Take page=0, size=5, dateRange=true, bdate in March and edate in January of the same year. Today this probably yields 200 with an empty enterprises list, totalItems 0 and totalPages 0, which looks exactly like "no enterprises in that period".

I want the controller to check these parameters first and answer 400 with a readable message when they cannot be used. The check belongs in the controller because the rules come from the request contract. They concern a zero-based page index, a positive page size, and a date range that needs two ordered bounds. None of them is business logic, and the other listing callers of the service, if there are any, should not have to change.

For the shape of the error I stay within what findAll already returns, a ResponseEntity of Map<String, Object>. A failing request gets a map with a single "error" key holding the message, under HttpStatus.BAD_REQUEST. The method signature does not change, existing clients of the success shape see nothing new, and no exception type or global handler has to be introduced for one endpoint. Throwing an exception and relying on a handler elsewhere would be the other route. That would spread the behaviour across files and depend on how the application maps exceptions, which I would still have to check.

The checks go into a private static helper that takes page, size, dateRange, bdate and edate and returns an Optional<String>. It is empty when the parameters are usable and otherwise holds a message about the first problem found. Optional is already imported, and returning a message instead of a boolean keeps findAll short: if a problem is present, build the error map and return. The order of the checks is fixed and deterministic, with page first, then size, then the date range, so a request with several faults always gets the same message.

The exact rules follow the limits PageRequest imposes. page must be zero or greater, so page < 0 is rejected. size must be at least 1, so size < 1 is rejected. I considered capping size at some maximum as well, but nothing in the current lines implies a limit. Adding one would change what valid callers get today, so I leave it out. Each paging message includes the rejected value, for example "size must be at least 1, got 0", so a client can see what it actually sent.

The date rules apply only when dateRange is Boolean.TRUE. If dateRange is null or false, the service probably ignores bdate and edate. Rejecting a stray or reversed date there would break requests that work today, so those requests pass through untouched. When the range is on, both bounds must be present, and the message is "dateRange requires both bdate and edate". They must also be in order, checked with bdate.after(edate) and answered with "bdate must not be after edate". Because after is strict, bdate equal to edate is accepted, and a single-instant range remains possible.

Under the new lines, the March-to-January example returns 400 with {"error": "bdate must not be after edate"}, and the service is never called. A request with size=0 and no date parameters returns 400 with {"error": "size must be at least 1, got 0"} instead of a probable 500. The default request, page 0 and size 5 with no range over 12 matches, still returns 5 enterprises, currentPage 0, totalItems 12 and totalPages 3, as the existing comment describes.

A few other things in the file need to follow the behaviour. findAll's Swagger annotations list only a 200 answer, so I add @ApiResponse(code = 400, message = "Non valide"), worded the way add and changeStatus already word it. The file header describes the listing as a plain pass-through that flattens a Page. I extend it to say that the parameters are checked first and what a rejected request receives. The comment about Page.getNumber() being zero-based stays true. I add to it that page and size have already been checked by that point, so the counters come from a valid page request.

I do not touch the other endpoints. enterprise_names, getFiles, the lookups by id and e-mail, and the write endpoints take path variables or bodies that these listing rules do not cover. Giving them their own checks would be a separate piece of work. The parameter types and defaults of findAll also stay as they are. In particular I do not add a date format annotation to bdate and edate, because that could change which date strings existing clients are allowed to send.

Tests should pin down each rejection and its message. That means page=-1 with "page must be zero or greater, got -1", size=0 with its message, and dateRange=true with edate missing, with bdate missing and with bdate after edate. Each should return 400 and a body whose only key is "error". The service mock must show no interaction. Just as important are the cases that must still pass: the default parameters, and dateRange=true with equal bounds. Two more are dateRange=false with only bdate set, and dateRange absent with reversed dates. Each of these should reach service.findAll with the exact arguments given and return the four paging keys as before.

One more case deserves a test: a request with a negative page and also an incomplete range. The expected message is the page one, since the checks run in a fixed order and stop at the first failure. Pinning this down keeps the order of the checks, and so the message clients see, from changing unnoticed later.

@@ -4,7 +4,9 @@
  * through EnterpriseDto.fromEntity, so only id, name, e-mail, status, qualification and country
  * are sent; changeStatus is the exception and returns the entity itself. Listing is paged: the
  * service returns a Spring Data Page, and the controller flattens it into a map holding the items
- * and the paging counters.
+ * and the paging counters. Listing parameters are checked before the service is called: a negative
+ * page, a size below 1, or an active date range that lacks a bound or whose start lies after its end
+ * is answered with 400 and a map holding a single "error" message.
  */
 package org.quaviza.pm.controller.admin;
 
@@ -66,15 +68,25 @@
 
     @GetMapping(value = "/all", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "List ..", notes = "Cette méthode permet..", responseContainer = "List<Enterprise>")
-    @ApiResponses(value = { @ApiResponse(code = 200, message = "Une liste des ..") })
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "Une liste des .."),
+            @ApiResponse(code = 400, message = "Non valide") })
     public ResponseEntity<Map<String, Object>> findAll(@RequestParam(required = false) String search, @RequestParam(defaultValue = "0") int page, @RequestParam(defaultValue = "5") int size, @RequestParam(required = false) Boolean dateRange, @RequestParam(required = false) Date bdate, @RequestParam(required = false) Date edate) {
+        // Unusable parameters are reported to the client instead of failing inside the service.
+        Optional<String> problem = checkListingParams(page, size, dateRange, bdate, edate);
+        if (problem.isPresent()) {
+            Map<String, Object> error = new HashMap<>();
+            error.put("error", problem.get());
+            return new ResponseEntity<>(error, HttpStatus.BAD_REQUEST);
+        }
+
         Page<Enterprise> objs = service.findAll(search, page, size, dateRange, bdate, edate);
         Map<String, Object> response = new HashMap<>();
         // Entities become DTOs before serialization, so related data goes out only through the
         // qualification and country DTOs.
         response.put("enterprises", objs.getContent().stream().map(EnterpriseDto::fromEntity).collect(Collectors.toList()));
         // Page.getNumber() is zero-based. For example, page=0 and size=5 over 12 matches gives 5
-        // enterprises, currentPage 0, totalItems 12 and totalPages 3.
+        // enterprises, currentPage 0, totalItems 12 and totalPages 3. page and size have been
+        // checked above, so these counters always come from a valid page request.
         response.put("currentPage", objs.getNumber());
         response.put("totalItems", objs.getTotalElements());
         response.put("totalPages", objs.getTotalPages());
@@ -142,4 +154,28 @@
     public ResponseEntity<Enterprise> changeStatus(@RequestBody Enterprise obj) {
         return ResponseEntity.ok(service.changeStatus(obj));
     }
+
+    /*
+     * Checks the listing parameters before they reach the service. Returns a message describing the
+     * first problem found, in the order page, size, date range, or an empty Optional when the
+     * parameters can be used as given. Dates are only checked when dateRange is true, so requests
+     * without an active range keep passing through unchanged.
+     */
+    private static Optional<String> checkListingParams(int page, int size, Boolean dateRange, Date bdate, Date edate) {
+        if (page < 0) {
+            return Optional.of("page must be zero or greater, got " + page);
+        }
+        if (size < 1) {
+            return Optional.of("size must be at least 1, got " + size);
+        }
+        if (Boolean.TRUE.equals(dateRange)) {
+            if (bdate == null || edate == null) {
+                return Optional.of("dateRange requires both bdate and edate");
+            }
+            if (bdate.after(edate)) {
+                return Optional.of("bdate must not be after edate");
+            }
+        }
+        return Optional.empty();
+    }
 }
